Nothing outside the resource updater can learn how a check or download ended. A settings screen with a "check for updates" action can only wait and guess. The same goes for anything that wants to show a "theme updated" tip once the new config is actually in place. Today the outcome goes only to the debug log. A caller should be able to register an optional listener that hears, once per check or download, whether the config was already current, has been updated, or could not be updated. Subclasses and existing callers must keep working unchanged.

The updater has three ways to end a round of work, and none of them reaches the caller. `checkUpdate` can stay inside the interval with the config file present and do nothing. It can fetch the version file and find no new version. It can start `downloadResources`, which either renames the `.ijs` file into place and calls `onDownloaded`, or fails in the request callback `c`, or fails the rename. Each of these ends in a `Logger.debug` or `Logger.error` line at most. `onDownloaded` is the only signal, and it is abstract: a subclass hook, not something a screen can subscribe to. It also says nothing about the "nothing to do" and "failed" cases.

So the need is a per-instance, optional observer with a small closed set of outcomes. I want three: up to date, updated, failed. A nested enum plus a one-method interface is enough. A setter that accepts null keeps it optional, and with no listener set every path behaves exactly as it does now.

I choose a setter over a parameter on `checkUpdate`. `downloadResources` is public and is also started from elsewhere, probably by the repository's empty-list download that the `downloading` field's comment mentions. Its outcome should reach the same observer, and a parameter on `checkUpdate` could not carry it. I also choose a listener over asking subclasses to override another abstract method. Both subclasses would be forced to implement it, and the caller that cares is usually not the subclass.

The listener field is volatile because outcomes arrive on different threads. The rename outcome comes from the `TaskExecutor` runnable. The other outcomes come from the request callbacks `b` and `c`, probably on the thread the request library uses for delivery. A single private helper reads the field once into a local, returns if it is null, and calls it inside a try/catch that logs through `Logger.error(logTag, e)`, as `parseServerVersion` already does. A listener that throws then cannot break the rename task.

Ordering against the flags matters. A natural listener reaction to FAILED is to try again. In the rename task, `downloading = false` currently comes last, so I clear the flag first and notify afterwards. Otherwise a retry from inside the callback would be refused by the `downloading` guard. The same holds in the version callbacks, where `updating = false` is set before the notification. In the download failure override `downloading` is already cleared before the log lines, so the notification simply goes after them.

In `downloadResources` the combined guard `retryCount >= 2 || downloading` has to split. The two refusals mean different things to a listener. When a download is already running, that download will report its own outcome, so the refused call stays silent; reporting there would produce two results for one piece of work. When the two attempts are used up, nothing will ever report, so the caller would wait forever. That case reports FAILED. The return behaviour of both branches stays the same, and `retryCount` is still only incremented past the guard.

The rename block needs the result of `renameTo` after the if/else, so I keep it in a local boolean. The existing `else if (Logger.enabled)` log stays as it is. After the flag is cleared, the helper gets UPDATED on success and FAILED otherwise. UPDATED is reported even when no server version was stored and `setLocalVersion` was skipped: the config file did change and `onDownloaded` did run, which is what UPDATED promises.

In the interval branch, an existing config means nothing more will happen, so that is UP_TO_DATE. A missing config goes to `downloadResources`, which reports for itself.

The version-success callback is the subtle one. `hasNewVersion` logs and, with `Logger.enabled`, answers true for any non-empty version, so I call it once and keep the answer. If it is true, the download reports. If it is false, there are two causes. `serverVersion` may be empty because the file had no usable `item`, and that is a failure of the check. Otherwise it equals the saved version, which is UP_TO_DATE. One edge I accept: when a successful fetch parses no version, `serverVersion` may still hold the value from an earlier successful check, because only `c` clears it. Then the comparison uses that older value and reports UP_TO_DATE, the same conclusion the present code draws when it skips the download. The version-failure callback `c` reports FAILED after clearing `serverVersion` and `updating`.

Take a first example: a 7-day interval, a download 2 days ago, logging off, and `config.xml` present. Today `checkUpdate` sets and clears `updating`, sees the file, and returns silently. With the listener set it additionally receives UP_TO_DATE exactly once, and nothing else changes.

A second example: the interval has passed, the version file's `item` carries version "5", and the saved version is "4". Today the code saves the download time, downloads, renames `config.xml.ijs` to `config.xml`, saves "5", and calls `onDownloaded`. Under the new lines the same happens, and afterwards, on the `TaskExecutor` thread, the listener receives UPDATED. If the version file cannot be fetched, it receives FAILED from `c`. If the download itself fails, it receives FAILED from the download's `c`. If that happens twice, a third `downloadResources` call also reports FAILED immediately instead of returning silently.

Nothing that the subclasses implement changes, and no abstract method is added. `checkUpdate()` and `downloadResources()` keep their signatures, so both subclasses and their callers compile and behave as before. Stored preferences, the version file format, and the `.ijs` naming are untouched. The header comment gains one sentence about the listener so that it still describes the class.

A test should pin down several things. There is exactly one result per check in the interval-with-file case, in the same-version case, and in the version-fetch failure case. A successful rename yields UPDATED only after `onDownloaded` has run. A refusal caused by a running download yields no result, while exhaustion of the two attempts yields FAILED. A listener that starts `downloadResources` from inside a FAILED callback is not blocked by `downloading`. Finally, a throwing listener still leaves `downloading` and `updating` cleared.

@@ -4,7 +4,8 @@
  * calls downloadResources. The config arrives under a .ijs name and is renamed into place on a
  * TaskExecutor thread, after which the version is saved and onDownloaded runs. serverVersion is
  * the state passed from the version check to that later rename, and the updating and downloading
- * flags stop a second check or download from starting while one is in flight.
+ * flags stop a second check or download from starting while one is in flight. A listener can be
+ * registered to hear how each check or download ended: up to date, updated, or failed.
  */
 package app.resource;
 
@@ -45,6 +46,55 @@
      * later rename then deletes the config the earlier one put in place.
      */
     private volatile boolean downloading = false;
+    /**
+     * Receives each outcome; null means nobody is told. Volatile because outcomes are reported
+     * from the request callbacks and from the TaskExecutor thread of the rename.
+     */
+    private volatile UpdateListener updateListener;
+
+    /**
+     * How a check or a download ended.
+     */
+    public enum UpdateResult {
+        /**
+         * No download was needed: the interval has not passed and the config exists, or the
+         * server version equals the saved one.
+         */
+        UP_TO_DATE,
+        /**
+         * The new config has been renamed into place and onDownloaded has run.
+         */
+        UPDATED,
+        /**
+         * The version file or the config could not be fetched or put in place, or no download
+         * attempts are left.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per check that ends without a download, and once per download attempt that
+     * runs. A download refused because another is running reports nothing; the running one does.
+     */
+    public interface UpdateListener {
+        void onResult(UpdateResult result);
+    }
+
+    // 设置结果监听者，传 null 取消
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    private void notifyResult(UpdateResult result) {
+        UpdateListener listener = updateListener;
+        if (listener == null) return;
+        try {
+            listener.onResult(result);
+        } catch (Exception e) {
+            // A failing listener must not break the rename task or the request callbacks.
+            Logger.error(logTag, e);
+        }
+    }
 
     public abstract long getDownloadTime();
     public abstract long getIntervalTime();
@@ -118,8 +168,14 @@
 
     // 下载资源配置文件，最多尝试两次
     public void downloadResources() {
-        // Refuses a third attempt, and any attempt while a download is still running.
-        if (retryCount >= 2 || downloading) return;
+        // Refuses any attempt while a download is still running; that download reports its own
+        // outcome, so this call reports nothing.
+        if (downloading) return;
+        // Refuses a third attempt. Nothing else will report, so the listener hears of a failure.
+        if (retryCount >= 2) {
+            notifyResult(UpdateResult.FAILED);
+            return;
+        }
         retryCount++;
         // Set before the request starts; cleared by the rename task or by the failure override.
         downloading = true;
@@ -140,7 +196,8 @@
                                 // The old file is deleted first because File.renameTo's behavior
                                 // with an existing target depends on the platform.
                                 FileUtils.deleteFile(xmlPath, true);
-                                if (ijsFile.renameTo(xmlFile)) {
+                                boolean renamed = ijsFile.renameTo(xmlFile);
+                                if (renamed) {
                                     Logger.debug(logTag, "资源配置文件下载成功");
                                     // If no version check has stored a server version, the saved
                                     // version stays as it was.
@@ -153,8 +210,10 @@
                                     Logger.debug(logTag, "重命资源配置文件报错 = " + ijsFile.getPath());
                                 }
                                 // Cleared after either rename outcome, so a failed rename still
-                                // allows another attempt while the retry count permits.
+                                // allows another attempt while the retry count permits. Cleared
+                                // before the listener hears, so it may start that attempt itself.
                                 downloading = false;
+                                notifyResult(renamed ? UpdateResult.UPDATED : UpdateResult.FAILED);
                             }
                         });
                     }
@@ -167,6 +226,7 @@
                         downloading = false;
                         Logger.debug(logTag, "资源配置文件下载失败");
                         Logger.error(logTag, response.c());
+                        notifyResult(UpdateResult.FAILED);
                     }
                 });
     }
@@ -191,6 +251,9 @@
             File cfgFile = new File(getResourceDir() + getConfigName());
             if (!cfgFile.exists()) {
                 downloadResources();
+            } else {
+                // The config is in place and the interval has not passed: nothing to do.
+                notifyResult(UpdateResult.UP_TO_DATE);
             }
         } else {
             String resolvedPath = CloudFileResolver.getInstance().fetchDecryptedPath(getVersionFileName());
@@ -199,7 +262,10 @@
                         @Override
                         public void b(qb.d_2<File> response) {
                             parseServerVersion(response.a());
-                            if (hasNewVersion()) {
+                            // Asked once: hasNewVersion logs, and under logging it answers true
+                            // for any non-empty server version.
+                            boolean newVersion = hasNewVersion();
+                            if (newVersion) {
                                 AppLockPreferences.getInstance().setThemeNewTipEnable(true);
                                 Logger.debug(logTag, "更新资源");
                                 // Time is saved before the config download starts; the version is
@@ -209,6 +275,13 @@
                                 downloadResources();
                             }
                             updating = false;
+                            // A new version reports through the config download. Otherwise an
+                            // empty server version means the version file gave none, which counts
+                            // as a failed check; a matching version means the config is current.
+                            if (!newVersion) {
+                                notifyResult(TextUtils.isEmpty(getServerVersion())
+                                        ? UpdateResult.FAILED : UpdateResult.UP_TO_DATE);
+                            }
                         }
 
                         @Override
@@ -219,6 +292,7 @@
                             setServerVersion(null);
                             Logger.debug(logTag, "资源版本-下载报错: " + String.valueOf(response.a()));
                             updating = false;
+                            notifyResult(UpdateResult.FAILED);
                         }
                     });
         }
